The chain check always passes "RSA" as the auth type, whatever key the server actually uses. Callers talking to servers with other key types, such as ECDSA, need to choose the auth type used for validation. Existing callers should keep today's behaviour.

Before the pins are compared, getTrustedChain asks X509TrustManagerExtensions.checkServerTrusted to validate the server's certificates for the URL's host. The auth type argument is the literal "RSA", and the comment there says it is fixed. The class has only the implicit no-argument constructor and no other input, so no caller can describe a server whose certificate uses a different key exchange. The trust manager is therefore always told the connection is RSA-based.

I want an explicit option rather than deriving the value from the connection. The connection does expose getCipherSuite, but mapping suite names to auth types is fragile. TLS 1.3 suite names do not name the key exchange at all, so a derived value would be a guess. A constructor argument keeps the choice with the caller, who knows which server it targets. The class already works one instance per call, as both known call sites use new TrustCertVerifier(), so a per-instance final field fits.

Compatibility matters most. Those call sites must still compile and behave the same, so I keep an explicit public no-argument constructor that delegates with "RSA". A single-string constructor sets the field. A null argument falls back to "RSA" instead of handing null to checkServerTrusted. The comment about the auth type being fixed becomes false and has to be reworded. Nothing else changes: the pins, the per-pin flags reported to ScanListener, and the ChainVerificationException paths stay as they are. A test should pin down three things: a default-constructed verifier and one built with null both validate with "RSA", and a verifier built with another value passes that value through.

For example, new TrustCertVerifier() today calls checkServerTrusted(untrustedCerts, "RSA", host). Afterwards it makes the same call with "RSA". new TrustCertVerifier("ECDHE_ECDSA") cannot be written today. Afterwards it calls checkServerTrusted(untrustedCerts, "ECDHE_ECDSA", host) and then runs the same pin comparison on the returned chain.

@@ -40,6 +40,22 @@
     private static final String PINNED_KEY_HASH_2 =
             "JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=";
     private static final String PINNED_KEY_HASH_3 = "NhZyTVrX1ThW8ONkLJQAsDwQzbJ5mrGmzaeyb2jU4OM=";
+
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    // Key exchange algorithm passed as authType when the server chain is validated.
+    private final String authType;
+
+    public TrustCertVerifier() {
+        this(DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Validates the chain with the given authType, such as "ECDHE_ECDSA"; null keeps "RSA".
+     */
+    public TrustCertVerifier(final String authType) {
+        this.authType = authType != null ? authType : DEFAULT_AUTH_TYPE;
+    }
 
     /**
      * Initializing with a null KeyStore loads the system default trust anchors, and the first
@@ -116,11 +132,11 @@
         try {
             final Certificate[] serverCerts = conn.getServerCertificates();
             // Arrays.copyOf with a target type retypes the Certificate array, and authType is
-            // fixed to RSA.
+            // the one chosen at construction, RSA unless the caller names another.
             final X509Certificate[] untrustedCerts =
                     Arrays.copyOf(serverCerts, serverCerts.length, X509Certificate[].class);
             final String host = conn.getURL().getHost();
-            certs = trustManagerExtensions.checkServerTrusted(untrustedCerts, "RSA", host);
+            certs = trustManagerExtensions.checkServerTrusted(untrustedCerts, authType, host);
         } catch (final CertificateException | SSLPeerUnverifiedException e) {
             // An untrusted chain and an unverified peer are both reported as
             // ChainVerificationException.
